The shop menu screen gives no record of what it does. If the "shopbean" extra is missing, it fails on the title line with no hint which extra was absent. A failed category request just closes the loading dialog and leaves the lists as they were, with nothing saying which shop or category failed. A response without categories or dishes is ignored without a trace. Tapping a dish either stores it or does nothing, and the log cannot tell which. The screen should log its mode, each category request and response, and each dish tap, so these cases can be diagnosed.

The activity reads two extras in `onCreate`: the serialized `shopbean` and the `showId` string. It puts the shop name into the title straight away. If `shopbean` is absent, the first sign is a NullPointerException on `shopbean.getName()`. The stack trace names the line but not the extras that came in, so the cause has to be found in whatever screen started the activity. I want one error line that says the extra is missing and shows the `showId` that was passed. It must be written before the title line runs. I do not want to change what happens next: the activity still fails at the same place, it just leaves a clear explanation first.

When `shopbean` is present, a debug line with the shop id and `showId` records which mode the screen opens in. I read `showId` once into a local and use that local in the intro-mode check. This behaves the same as the two `getStringExtra` calls it replaces, because the intent does not change between them. Intro mode returns early and makes no request, so one line before that `return` shows that no menu load was expected.

Menu mode relies entirely on `load(classId)`. It passes `menuNetTaskResultInterface`, an `OrderingMenuParser` built from the shop id and category id, the progress dialog and the activity to `NetTool.netWork`. Every response, including failures, goes to the single callback, and that callback has no idea which category it answers. I add one field that `load` sets to the category it is about to request, and I log the shop id and category id there. The callback can then quote that field.

One limitation of that field is worth stating. It holds the most recently requested category, not the one a given response belongs to. If the user taps two categories quickly and the first response arrives late, the log will attribute it to the second. I accept this. Tying responses to requests properly would mean changing how `NetTool` is called or building a new callback per request, and that changes behaviour beyond diagnostics. The load lines themselves are accurate and in order, so an overlap is still visible by reading them together.

In the callback, the only failure handling today is that a null `entity` skips the block and the dialog closes. That closing is correct and stays. I turn the `if (entity != null)` into an if/else so the null case writes a warning with the shop id and the last requested category. The non-null branch keeps exactly the statements it had, in the same order.

Two quiet cases inside the non-null branch need their own lines. First, the category list is built only while `leftAdapter` is null and `getMenuBeans()` is non-null. If the first response has no categories, the left list stays empty. No later response will fill it, because later loads happen only from taps on that left list. I add an `else if (leftAdapter == null)` warning for that case. Once the adapter exists, later responses skip the block as intended and log nothing about categories.

Second, dishes are replaced only when `getMenuOneBeans()` is non-null. Otherwise the previous category's dishes stay on screen under the newly highlighted category. That mismatch is exactly what someone would ask about, so the else branch says the response had no dishes and the previous list was kept.

For the success paths I log counts. I take them from `leftAdapter.getCount()` and `rightAdapter.getCount()` after the adapters are built, not from the bean lists. `getCount()` is part of the Adapter contract that `ListView.setAdapter` already requires, so it needs no assumption about what type `getMenuBeans()` or `getMenuOneBeans()` return. The count is also what the list will actually show.

The left-list click handler currently passes `leftAdapter.getItem(position).getId()` directly into `load`. Since `load` takes a String, that id is a String. I pull it into a local so the click can log position and category id together, then pass the same value on. The highlight still moves before the request, as the existing comment says.

The dish click handler stores a dish only when `db.find(bean.getId(), bean.getShopId())` is false. Afterwards the row is redrawn either way, so from outside a duplicate tap and a first tap look alike. I add an else branch and log both outcomes with the dish id and shop id. The condition, the save and the `notifyDataSetChanged` call stay where they are.

Two examples show the difference. Take the first load for a shop whose request fails. `load("0")` runs, the callback receives null, and today the dialog simply closes and both lists stay empty. With the new code, the log holds a debug line "load: shopId=<id>, classId=0", then the warning "menu response is empty: shopId=<id>, classId=0", and the dialog closes as before. Now take a successful first response with categories and dishes. The screen behaves as today: the left adapter is created with row 0 highlighted and the right adapter is set. The log adds "categories loaded: count=N" and "dishes loaded: classId=0, count=M", where N and M are the adapters' `getCount()` values.

I use `android.util.Log` and add its import, plus a private static tag string named after the activity. Nothing else in the app needs these. Every new line only reads state, except the one field write in `load`, which only log statements read. The callback still calls `closeProgressDialog()` unconditionally at the end. `shopbean` is safe to dereference in the callback, because `load` has already used it. Intro mode never reaches `load`, and the left and right list fields are still left unset there.

For tests, the existing catering tests launch this activity in both modes and inspect the category list, dish list and cart marks. Those paths must behave exactly as today, and they should, because every branch keeps its statements. Log output is a poor thing to assert on, but a shadowed log can confirm three things: a null entity produces the warning and still closes the dialog, a response without dishes leaves the right adapter in place, and a repeated dish tap logs "already stored" without a second save.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +39,9 @@
 	private LeftListviewAdapter leftAdapter;
 	private RightListviewAdapter rightAdapter;
 	private MyProgressDialog myProgressDialog;
+	private static final String TAG = "OrderingMenuActivity";
+	// 最近一次请求的分类，仅用于日志；请求重叠时回调中记录的是最后请求的分类
+	private String requestedClassId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,15 @@
 		setContentView(R.layout.cater_ordering_menu);
 		// The activity needs the "shopbean" extra, because the title and both modes read it.
 		shopbean = (OrderingShopBean) getIntent().getSerializableExtra("shopbean");
+		String showId = getIntent().getStringExtra("showId");
+		if (shopbean == null) {
+			// Logged before the title line fails, so the missing extra is named in the log.
+			Log.e(TAG, "onCreate: missing \"shopbean\" extra, showId=" + showId);
+		} else {
+			Log.d(TAG, "onCreate: shopId=" + shopbean.getId() + ", showId=" + showId);
+		}
 		((TextView) findViewById(R.id.cater_menu_title)).setText(shopbean.getName());
-		if ("StoreIntroductionaFragment".equals(getIntent().getStringExtra("showId"))) {
+		if ("StoreIntroductionaFragment".equals(showId)) {
 			// 店铺介绍
 			findViewById(R.id.cater_menu_layout).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.cater_intro_address)).setText("地址：" + shopbean.getAddress());
@@ -54,6 +65,7 @@
 			((TextView) findViewById(R.id.cater_intro_description)).setText(shopbean.getDescription());
 			// Intro mode stops here, so the lists, adapters and progress dialog stay unset and no
 			// request is made.
+			Log.d(TAG, "onCreate: showing introduction, no menu request");
 			return;
 		}
 		// 菜谱
@@ -66,7 +78,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The highlight moves before the request, so the selection shows while loading.
 				leftAdapter.changeSelected(position);
-				load(leftAdapter.getItem(position).getId());
+				String classId = leftAdapter.getItem(position).getId();
+				Log.d(TAG, "category clicked: position=" + position + ", classId=" + classId);
+				load(classId);
 			}
 		});
 		rightList.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +94,11 @@
 				// repeated taps add nothing.
 				if (!db.find(bean.getId(), bean.getShopId())) {
 					db.save(bean);
+					Log.d(TAG, "dish saved: position=" + position + ", id=" + bean.getId()
+							+ ", shopId=" + bean.getShopId());
+				} else {
+					Log.d(TAG, "dish already stored: position=" + position + ", id=" + bean.getId()
+							+ ", shopId=" + bean.getShopId());
 				}
 				// Redraws the rows after the possible save.
 				rightAdapter.notifyDataSetChanged();
@@ -92,6 +111,8 @@
 
 	// 取分类下的菜，"0"为第一个分类
 	private void load(String classId) {
+		requestedClassId = classId;
+		Log.d(TAG, "load: shopId=" + shopbean.getId() + ", classId=" + classId);
 		NetTool.netWork(menuNetTaskResultInterface, new OrderingMenuParser(
 				shopbean.getId(), classId), myProgressDialog, this);
 	}
@@ -100,7 +121,10 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity entity) {
-			if (entity != null) {
+			if (entity == null) {
+				Log.w(TAG, "menu response is empty: shopId=" + shopbean.getId() + ", classId="
+						+ requestedClassId);
+			} else {
 				OrderingMenuListBean list = (OrderingMenuListBean) entity;
 				// The category list is built from the first response only. Later category loads
 				// leave it and its selection unchanged, and only the first row starts highlighted.
@@ -108,12 +132,21 @@
 					leftAdapter = new LeftListviewAdapter(OrderingMenuActivity.this, list.getMenuBeans());
 					leftAdapter.changeSelected(0);
 					leftList.setAdapter(leftAdapter);
+					Log.d(TAG, "categories loaded: count=" + leftAdapter.getCount());
+				} else if (leftAdapter == null) {
+					Log.w(TAG, "response carries no categories, category list stays empty: classId="
+							+ requestedClassId);
 				}
 				if (list.getMenuOneBeans() != null) {
 					// Every response that carries dishes gets a new adapter, which replaces the
 					// previous category's items.
 					rightAdapter = new RightListviewAdapter(OrderingMenuActivity.this, list.getMenuOneBeans());
 					rightList.setAdapter(rightAdapter);
+					Log.d(TAG, "dishes loaded: classId=" + requestedClassId + ", count="
+							+ rightAdapter.getCount());
+				} else {
+					Log.w(TAG, "response carries no dishes, keeping previous list: classId="
+							+ requestedClassId);
 				}
 			}
 			// This also runs for a null entity, so a failed load does not leave the dialog
